The networking setup passes App.baseUrl and App.helpSearchBaseUrl straight to Retrofit. A base URL that has a path but no trailing slash, such as one ending in /api/v1, therefore makes building the client fail. So does a value with stray whitespace around it. A missing or blank setting fails with a generic null or parse error that does not say which setting is wrong. Both base URLs should accept the no-trailing-slash form and resolve endpoints beneath it. An unset or blank value should fail with a message naming the setting. Valid URLs should behave exactly as they do now.

Right now `provideRetrofit` and `provideOtherApiService` each call `.baseUrl(...)` on a fresh `Retrofit.Builder` with the raw static field. That is `App.baseUrl` in the first and `App.helpSearchBaseUrl` in the second. Nothing checks or adjusts either value first. Whatever the App fields hold is taken as the final base URL for every endpoint declared on `ApiService` and `HelpSearchApi`.

Retrofit is strict about the shape of a base URL. If the URL has path segments, the last one must be empty, meaning the URL must end in a slash. So a value ending in /api/v1 is probably rejected with an IllegalArgumentException saying the base URL must end in /. A value ending in /api/v1/ is accepted. A null value probably fails a null check inside the builder, and an empty string fails URL parsing. None of those errors say whether the main API or the help search setting is at fault. A bare host with no path is already fine, because its path is just "/".

This matters because the no-slash form is the natural way to write such a setting. The failure also does not happen at startup in an obvious place. It happens when the Dagger graph first asks for the Retrofit or HelpSearchApi instance. As far as I know of the program, `DaggerAppComponent` constructs this module directly and the factories call through it, so that first request is where the exception would surface.

I want one small private helper that both provider methods call on the raw value before handing it to `baseUrl`. It takes the value and a setting name for the message. If the value is null or blank after trimming, it throws an IllegalStateException naming the setting. If the trimmed value lacks a trailing slash, it appends one. Otherwise it returns the trimmed value. Putting this in one place keeps the two Retrofit paths consistent. The help-search Javadoc already stresses that the two paths differ only in base URL.

The code suggests a couple of other options. I could leave the values alone and let Retrofit's error stand, but that keeps rejecting a reasonable setting. I could also validate in `App`, but that file is not mine to change here, and the values feed only these two builders. I also prefer normalising over rejecting a no-slash URL. Retrofit would refuse that URL anyway rather than resolve it differently, so appending the slash cannot change the meaning of any URL that works today.

The edge cases need care. If the URL carries a query string or a fragment, appending a slash would glue the slash onto the query, not the path. So when the trimmed value contains '?' or '#', the helper returns it trimmed but otherwise untouched and lets Retrofit decide as before. Surrounding whitespace, such as a trailing newline from a config source, is trimmed before anything else. A value that already ends in a slash comes back unchanged, so current working configurations produce exactly the same base URL.

Two examples show the difference. Say App.baseUrl is a value ending in /api/v1. Today `provideRetrofit` throws from `baseUrl`. With the helper, Retrofit gets the same value ending in /api/v1/, and a relative endpoint "users" resolves to /api/v1/users. Say instead App.helpSearchBaseUrl is null. Today the failure comes from inside Retrofit and names neither setting. With the helper, the IllegalStateException reads "App.helpSearchBaseUrl is not set; expected an absolute http or https URL".

The public signatures stay the same: `provideRetrofit(OkHttpClient)`, `provideApiService(Retrofit)` and `provideOtherApiService(OkHttpClient)`. The factories, including `ApiServiceFactory` and `OkHttpClientFactory`, therefore compile and behave as before. `provideOkHttpClient` and `provideRxCache` are untouched. No new import is needed, since the helper uses only String methods. The class header comment gains a sentence saying both base URLs are normalised. The `provideRetrofit` and `provideOtherApiService` Javadocs mention it too, so the comments stay true.

A test should pin down five cases. A no-slash path gains exactly one slash. A slashed URL is returned identical. Leading and trailing whitespace is removed. A URL with '?' or '#' is passed through without an appended slash. Null, empty and whitespace-only values throw IllegalStateException whose message contains the setting name. One more case is worth checking: with a no-slash App.baseUrl, `provideRetrofit` now returns a Retrofit whose baseUrl ends in a slash rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the networking objects that the factories in this package hand out. These are an
  * OkHttpClient, a Retrofit on App.baseUrl that creates ApiService, a second Retrofit on
  * App.helpSearchBaseUrl that creates HelpSearchApi, and an ApiService2 backed by RxCache on disk.
- * The client has to exist first, since both Retrofit paths take it as input.
+ * The client has to exist first, since both Retrofit paths take it as input. Both base URLs are
+ * trimmed and given a trailing slash when they lack one, and an unset or blank base URL fails
+ * with a message naming the App setting at fault.
  */
 package com.fennorio.user.di;
 
@@ -39,9 +41,13 @@
                 .build();
     }
 
+    /**
+     * App.baseUrl may be written with or without a trailing slash; endpoints always resolve
+     * beneath its last path segment.
+     */
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(App.baseUrl)
+                .baseUrl(normalizeBaseUrl(App.baseUrl, "App.baseUrl"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(okHttpClient)
@@ -54,11 +60,12 @@
 
     /**
      * This reuses the client it is given, so timeouts and headers match the main API and only the
-     * base URL differs; a new Retrofit is built on each call.
+     * base URL differs; a new Retrofit is built on each call. App.helpSearchBaseUrl is normalised
+     * the same way as App.baseUrl.
      */
     public HelpSearchApi provideOtherApiService(OkHttpClient okHttpClient){
         return new Retrofit.Builder()
-                .baseUrl(App.helpSearchBaseUrl)
+                .baseUrl(normalizeBaseUrl(App.helpSearchBaseUrl, "App.helpSearchBaseUrl"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(okHttpClient)
@@ -76,4 +83,26 @@
         return new RxCache.Builder().persistence(cacheFile, new GsonSpeaker()).using(ApiService2.class);
     }
 
+    /**
+     * Returns the configured base URL in the form Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash is appended, so a setting ending in a path segment
+     * resolves endpoints beneath that segment instead of being rejected by Retrofit. A URL that
+     * carries a query or a fragment is passed on trimmed but otherwise as it is, because appending
+     * a slash there would change the query rather than the path. A missing or blank setting fails
+     * with a message naming it.
+     */
+    private static String normalizeBaseUrl(String url, String settingName) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(settingName + " is not set; expected an absolute http or https URL");
+        }
+        String trimmed = url.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
